The bulk operations on HashSetWrapper do more work than their arguments call for. retainAll calls contains on the given collection for every key, which is quadratic when that collection is a list. removeAll goes through its whole argument even when this set holds only a few keys and the argument is another wrapper. removeAll on a wrapper around the same table also discards from the table it is iterating.

Make the cost fit the argument and make the same-table case well defined for all four bulk operations. Contents and return values must stay as they are for every argument.

The four bulk methods treat every argument as an opaque Collection. addAll, containsAll and removeAll all start with elements.iterator(), and retainAll calls elements.contains(keys[index]) for each full slot. That is correct for an arbitrary collection, but it ignores two cases where the argument's type says how to do the work more cheaply: a List, and another HashSetWrapper.

The List case is the expensive one. List.contains normally searches from the front, so retainAll costs roughly the number of keys times the length of the list. Take a table holding 1, 2 and 3 and the list [2, 3, 4]. Under the present lines, looking up 1 compares against all three elements, 2 matches at the first and 3 at the second, which makes six comparisons and one removeAt. With 10,000 keys and a disjoint list of 10,000 elements the same code makes 100 million comparisons.

I copy a List into a hash set once and query the copy. In the small example that is three insertions and three lookups, and the result is the same: 1 goes, 2 and 3 stay, and the method returns true. In the large example it is 10,000 insertions and 10,000 lookups. For very short lists the copy may cost slightly more than scanning, but I prefer one rule to a size threshold that I would have to justify.

I restrict the copy to List on purpose. A sorted set with its own comparator, or an identity-based set, answers contains by its own notion of equality, and copying it into a hash set would change which keys survive. Such collections are still asked directly. For a List, contains is defined through equals, so a hash set agrees with it as long as the elements keep the equals and hashCode contract. The one new demand is that the list's elements are hashed, which any element meant to match a key in a hash table should already support.

The wrapper case matters most in removeAll. If this set holds two keys and the argument is a wrapper with 10,000, the present loop visits all 10,000 elements to remove at most two. The new code sees that other.size is greater than thisSize, walks this set's own slots and asks the other table about each key, so it makes two lookups. When the argument is the same size or smaller, it walks the argument's slots and discards each key, which is the present direction without the iterator.

I do not extend that size comparison to arbitrary sets. Walking this table means asking the argument whether it contains each key, whereas today this table alone decides what matches. Swapping the two is safe only when both sides use the same equality, and two HashTable instances probably do, since the table takes nothing here that would customise it. For any other collection the element-by-element loop stays.

containsAll gains a shortcut from the same knowledge. Keys in a table are distinct, so a wrapper with more keys than this one must hold at least one that is missing here, and the answer is false without a single lookup. For example, a set of {1, 2} asked about a wrapper of {1, 2, 3} returns false straight away, where the present loop may look up two keys before it reaches 3. When the argument is not larger, the walk still stops at the first missing key, and an empty wrapper still gives true.

The same-table case needs care. The comparison has to be between tables and not between wrappers, because two HashSetWrapper objects can be constructed around one HashTable. If the tables are identical, addAll returns false, containsAll returns true and retainAll returns false, all without touching a slot. removeAll clears the table and reports whether it held anything. Today removeAll iterates the very table it is discarding from, so its outcome depends on how the iterator copes with that, and I would rather not rely on it.

All of this needs a walk over full slots, and retainAll already contains one. Rather than write it again for each method, I turn that loop into a private inline function, allFullSlots, which takes a table and an action on the slot index. The arithmetic on control words stays where it is, so the index is still the group number times 8 plus the position in the group. Because the function is inline, the lambdas add no allocation or call per slot.

The action returns a Boolean so that containsAll can stop early. Methods that always want the full walk return true from their lambda. An alternative is a plain forEach-style helper with a non-local return from the lambda, but an explicit result makes the contract clear at the declaration, and containsAll can then return the walk's result directly.

Removing while walking is safe for the same reason as in the present retainAll. Each control word is read into the local variable group before its slots are examined, and only the slot just visited is removed. I write this down beside the read, because the loop no longer contains the removal and a later reader would otherwise have no reason to preserve that order. Adding to a table during its own walk is a different matter, since the table could presumably grow. addAll never does that, because the identical-table case returns first.

removeKeys sits on top of the walk and serves both retainAll and the large-argument branch of removeAll. It compares the size before and after, as the current code does, so the return value keeps its meaning: true only if something was removed. retainAll also returns false at once for an empty set, which avoids copying a long list when there is nothing to filter.

The comments need to follow. The file's opening comment says that the bulk operations go element by element and that only retainAll walks the control words, and both statements become too narrow. The comments on the individual methods should say which arguments are treated specially and why, above all why only a List is copied.

Tests should pin results rather than timing. I would run each bulk method with the same elements as a list, a plain set and a wrapper, and check that contents and return value agree. removeAll needs wrappers smaller than, equal to and larger than the receiver, so that both directions run. Two wrappers over one table should cover all four methods, including removeAll on an empty table returning false. A null key, an empty list passed to retainAll, a list with duplicates and a set with a case-insensitive comparator complete the useful cases.

@@ -1,9 +1,11 @@
 /*
  * Adapts a HashTable to MutableSet by forwarding each call to it. set and mutableSet reference the
  * same table, so every read and write goes to one shared state, and changes made through the
- * wrapper change that table. The bulk operations go element by element and report a change by
- * comparing the table's size before and after. retainAll walks the table's control words directly
- * and removes each full slot whose key is not in the given collection.
+ * wrapper change that table. The bulk operations report a change by comparing the table's size
+ * before and after. They go element by element for ordinary collections, but when the argument is
+ * another HashSetWrapper they work on the two tables directly, and a wrapper around the same table
+ * is settled without any walk. allFullSlots is the one place that decodes a table's control words;
+ * retainAll and the other bulk operations are built on it.
  */
 package unnamed
 
@@ -32,10 +34,23 @@
     /**
      * Returns true only if at least one insert grew the table; inserting elements that are already
      * present leaves the size unchanged, so adding [a, a] to a set that already holds a returns
-     * false.
+     * false. The keys of another wrapper are read straight from its slots.
      */
     override fun addAll(elements: Collection<Any?>): Boolean {
         val thisSize: Int = this.mutableSet.size
+        if (`elements` is HashSetWrapper) {
+            val other: HashTable = `elements`.set
+            // Inserting into a table during its own walk could grow it, and would add nothing.
+            if (other === this.mutableSet) {
+                return false
+            }
+            val keys: Array<Any?> = other.slots
+            this.allFullSlots(other) { index ->
+                this.mutableSet.insert(keys[index])
+                true
+            }
+            return thisSize != this.mutableSet.size
+        }
         val i: Iterator<*> = `elements`.iterator()
         while (i.hasNext()) {
             val `element` = i.next()
@@ -53,9 +68,21 @@
     }
 
     /**
-     * Stops at the first missing element; an empty collection returns true.
+     * Stops at the first missing element; an empty collection returns true. Keys in a table are
+     * distinct, so a wrapper with more keys than this set always holds one that is missing here.
      */
     override fun containsAll(elements: Collection<Any?>): Boolean {
+        if (`elements` is HashSetWrapper) {
+            val other: HashTable = `elements`.set
+            if (other === this.set) {
+                return true
+            }
+            if (other.size > this.set.size) {
+                return false
+            }
+            val keys: Array<Any?> = other.slots
+            return this.allFullSlots(other) { index -> this.set.contains(keys[index]) }
+        }
         var all: Boolean = true
         val i: Iterator<*> = `elements`.iterator()
         while (i.hasNext()) {
@@ -100,10 +127,26 @@
     }
 
     /**
-     * Just as in addAll, a change is reported only when discarding reduced the table's size.
+     * Just as in addAll, a change is reported only when discarding reduced the table's size. For
+     * another wrapper, the table with fewer keys is walked and the other one is searched.
      */
     override fun removeAll(elements: Collection<Any?>): Boolean {
         val thisSize: Int = this.mutableSet.size
+        if (`elements` is HashSetWrapper) {
+            val other: HashTable = `elements`.set
+            if (other === this.mutableSet) {
+                this.mutableSet.clear()
+            } else if (other.size > thisSize) {
+                this.removeKeys { key -> other.contains(key) }
+            } else {
+                val keys: Array<Any?> = other.slots
+                this.allFullSlots(other) { index ->
+                    this.mutableSet.discard(keys[index])
+                    true
+                }
+            }
+            return thisSize != this.mutableSet.size
+        }
         val i: Iterator<*> = `elements`.iterator()
         while (i.hasNext()) {
             val `element` = i.next()
@@ -112,10 +155,41 @@
         return thisSize != this.mutableSet.size
     }
 
+    /**
+     * A List searches from the front on every contains call, so it is copied into a hash set first.
+     * Any other collection is asked directly, because a set may have its own notion of equality.
+     */
     override fun retainAll(elements: Collection<Any?>): Boolean {
+        if (this.set.isEmpty || (`elements` is HashSetWrapper && `elements`.set === this.mutableSet)) {
+            return false
+        }
+        val kept: Collection<Any?> = if (`elements` is List<*>) `elements`.toHashSet() else `elements`
+        return this.removeKeys { key -> !kept.contains(key) }
+    }
+
+    /**
+     * Removes every key the predicate accepts. Returns true only if at least one removeAt reduced
+     * the size.
+     */
+    private inline fun removeKeys(predicate: (Any?) -> Boolean): Boolean {
         val table: HashTable = this.mutableSet
         val keys: Array<Any?> = table.slots
         val thisSize: Int = table.size
+        this.allFullSlots(table) { index ->
+            if (predicate(keys[index])) {
+                table.removeAt(index)
+            }
+            true
+        }
+        return thisSize != table.size
+    }
+
+    /**
+     * Calls action with the index of each full slot of the table, in slot order, and stops as soon
+     * as action returns false. Returns true if no call returned false. The action may remove the
+     * slot it is given, but must not add to the table being walked.
+     */
+    private inline fun allFullSlots(table: HashTable, action: (Int) -> Boolean): Boolean {
         val entryKeys: LongArray = table.control
         // i runs over control words 0 through entryKeys.size - 2, so the last word in the array is
         // never visited.
@@ -123,6 +197,8 @@
         if (size >= 0) {
             var i: Int = 0
             while (true) {
+                // The word is copied before its slots are visited, so removing a visited slot does
+                // not disturb the rest of the group.
                 var group: Long = entryKeys[i]
                 // each group holds eight one-byte slot flags; groups whose slots are all empty are skipped
                 if (((group.inv() shl 7) and group and -9187201950435737472L) != -9187201950435737472L) {
@@ -138,8 +214,8 @@
                             // A slot's index is its group index times 8 plus its position in the
                             // group, so slot 3 of group 2 is index 19.
                             val index: Int = (i shl 3) + entryIdx
-                            if (!`elements`.contains(keys[index])) {
-                                table.removeAt(index)
+                            if (!action(index)) {
+                                return false
                             }
                         }
                         group = group shr 8
@@ -157,8 +233,7 @@
                 i++
             }
         }
-        // Reports true only if at least one removeAt reduced the size.
-        return thisSize != table.size
+        return true
     }
 
     override fun toString(): String {
